The PDF download's progress callback does full UI work on every call, even when the bar would not move. Progress updates should reach the bar only when its displayed step actually changes, so fast downloads don't flood the UI thread with redundant redraws.

The listener's onProgress is the hottest path in this screen: the download manager probably calls it once per buffer read, many times per percent. Each call now walks the view hierarchy through binding.progressBar.isShown(), recomputes the scaled value and calls setProgress. When the bar's maximum is 100 and chunks are small, most calls land on the same integer step. For such calls setProgress has nothing visible to do, yet it still goes through the progress bar's update path and may redraw or send accessibility events. The isShown() check climbs every parent on each call, even though the bar only has to be made visible once.

I want to compute the integer step first and return early when it equals the last step pushed. That needs a field, lastProgress, starting at -1 so the first callback always applies, even at step 0. startDownload resets it to -1, so a second download starts from a clean state even if the bar was hidden by onFinished or onCancel. I could throttle by time instead, but comparing steps is exact and never drops a change the user could see. The visibility test becomes getVisibility() != View.VISIBLE, a plain field read. The effect is the same: when isShown() was false only because a parent was hidden, calling setVisibility(VISIBLE) on the bar changed nothing anyway.

Example with a maximum of 100: fractions 0.101, 0.105 and 0.109 now give three isShown() walks and three setProgress(10) calls. With the new lines the first call sets visibility and progress 10, and the next two return at once. A fraction of 0.0 on the first callback still shows the bar at 0, because -1 differs from 0. A late callback after onFinished at the same step no longer shows the hidden bar again, which is harmless.

A test should drive the listener with repeated fractions that fall in the same step and check that setProgress runs once per distinct step. It should also check that starting a second download shows the bar again from step 0.

@@ -91,8 +91,11 @@
 
     // 管理下载的 DownloadManager 实例
     public DownloadManager downloadManager;
+    // Last value pushed to the progress bar, so repeated callbacks with the same step are dropped.
+    private int lastProgress = -1;
     public final void startDownload(String imgUrl) {
         downloadManager = DownloadManager.getInstance();
+        lastProgress = -1;
 
         // 创建一个final变量来保存文件名
         final String fileName = downloadManager.getFileName(imgUrl);
@@ -104,11 +107,16 @@
             @Override
             public void onProgress(float fraction, boolean isFinish) {
                 //加载百分比
-                if (!binding.progressBar.isShown()) {
+                int progress = (int) (fraction * binding.progressBar.getMax());
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                if (binding.progressBar.getVisibility() != View.VISIBLE) {
                     binding.progressBar.setVisibility(View.VISIBLE);
                 }
-                // The fraction is scaled to the progress bar's maximum.
-                binding.progressBar.setProgress((int) (fraction * binding.progressBar.getMax()));
+                // The fraction is scaled to the progress bar's maximum; only a changed step is applied.
+                binding.progressBar.setProgress(progress);
             }
 
             @Override
